The renderer always draws into an offscreen texture stored as RGB 5-6-5, so red and blue get only 32 levels and green gets 64. Smooth depth shading can come out as visible bands with a slight colour tint, and a caller has no way to ask for better. Let callers choose 8 bits per channel when they create the renderer. If the device cannot render into such a texture, creation should still succeed with the present 5-6-5 storage and leave a warning in the log. Callers who ask for nothing must keep exactly what they get today.

The offscreen texture is allocated in two places, one per GL path, and both pass GL_RGB with GL_UNSIGNED_SHORT_5_6_5 as fixed arguments to glTexImage2D. Whatever the fragment shader computes is therefore squeezed into five bits of red, six of green and five of blue before anything samples it. The constructor takes a size, two shader sources, near and far, and nothing about storage, so a caller who cares about smooth gradients has no lever at all.

The loss is easy to work out by hand. Take two neighbouring greys, 0.51 and 0.52, and leave dithering aside. In red, 0.51 times 31 is 15.81 and 0.52 times 31 is 16.12, so both round to level 16 and read back as about 0.516. In green, 0.51 times 63 is 32.13 and 0.52 times 63 is 32.76, so they land on 32 and 33, or about 0.508 and 0.524. The two greys become the same red with different greens, which is a band and a faint tint at once.

With one byte per channel the same inputs stay apart and stay neutral. 0.51 times 255 is 130.05 and 0.52 times 255 is 132.6, so they are stored as 130 and 133 in all three channels and read back as about 0.510 and 0.522. A depth picture is mostly slow ramps, so this is probably where the gain shows most.

I want this as a choice and not as a new default. 5-6-5 costs 2 bytes per texel, while three bytes, or four if the driver pads, cost noticeably more. For a 1920 by 1080 target that is 4,147,200 bytes against 6,220,800 or 8,294,400. Depth3dSurfaceView and TextureRenderer both size the target from a bitmap, which may be large, so doubling their memory without being asked would be rude.

The choice belongs in the constructor, because that is where the framebuffer is built. I keep the seven-argument form and let it delegate with false to an eight-argument one, so both of those callers compile unchanged and still get 5-6-5. A setter would have to reallocate a texture whose id may already have been handed out, and a static switch would force one answer on every instance in the process. A boolean also seems better than a raw GL type, since most type constants would make no sense together with GL_RGB.

For the format itself I keep GL_RGB and vary only the type. GL_RGBA with bytes is the more commonly renderable pair on GLES 2.0, and it is tempting for that reason. It would, however, store whatever alpha the shader writes, and later passes would then sample that alpha, where an RGB texture always reads back 1. The shader sources come from the caller, so I can't assume they write a sensible alpha. Staying with GL_RGB means the option alters precision and nothing else about how the result is sampled.

The price of GL_RGB with bytes is that GLES 2.0 does not promise it is renderable, so a driver may report the framebuffer as incomplete. At present any status other than GL_FRAMEBUFFER_COMPLETE is logged and thrown as a RuntimeException, and according to the comment there the view's onDrawFrame catches it and skips the frame. Losing the picture because a nicer format was requested would be a bad trade. So when the first check fails and the type is not already 5-6-5, I respecify the same texture as 5-6-5 and check again.

That retry can reuse everything already set up. The texture object keeps its id and its wrap and filter parameters when its image is respecified, and it stays attached to the framebuffer, so only glTexImage2D and a second status check are needed. The texture has to be bound for the respecification, and I bind 0 afterwards so no stray binding is left behind. If 5-6-5 is refused as well, the existing log line and exception follow with the new status, which is the right outcome because nothing is left to try.

For a caller who does not opt in, the retry condition is false from the start: the type is already GL_UNSIGNED_SHORT_5_6_5. An incomplete framebuffer then goes straight to the same error message and exception as now, without a second attempt. I hold the type in a field that both GL paths read, and the fallback lowers it, so it always names the storage actually in use. The fallback logs a warning with the status, since otherwise someone who asked for 8 bits could stare at banding and wonder why.

The two paths are near-identical by design, so both need the same treatment; handling only one would make the option quietly depend on which GL binding is selected. I considered pulling the allocation into a shared helper, but each path deliberately calls through its own class, and merging them is a separate cleanup. Two comments also need mending: the one beside the allocation that speaks only of 16 bits per texel, and the header line that calls the target RGB 5-6-5 without qualification.

There is a limit worth stating. The option improves only the intermediate texture. If the window surface is itself 5-6-5, or the shader computes in low precision, banding may persist further down the line. That still has to be checked on the view side, and it does not weaken the case for not throwing precision away here.

A test needs a device or emulator with a current GL context. It should draw a horizontal grey ramp through the renderer, attach the resulting texture to a framebuffer and read it back. The seven-argument form should yield at most 32 distinct red values, and the 8-bit form clearly more on a device that accepts the format. The refusal case is harder to provoke on real hardware, so it probably calls for a stubbed GL layer: an incomplete status on the first check and a complete one on the second should end in a usable object with 5-6-5 storage, and two incomplete ones should end in the exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a depth texture through a shader program into an offscreen RGB 5-6-5 texture of fixed
- * size, which the view then samples. The constructor links the program, builds a framebuffer with
+ * Renders a depth texture through a shader program into an offscreen texture of fixed size, which
+ * the view then samples. The texture is RGB 5-6-5 unless the caller asks for 8 bits per channel
+ * and the device can render to it. The constructor links the program, builds a framebuffer with
  * that texture attached, and fills buffers for a full-screen quad. Each render call binds the
  * framebuffer, draws the quad with width, height, near and far as uniforms, then binds the default
  * framebuffer. A static flag picks between two near-identical paths; when it is off, the GLES20
@@ -55,6 +56,11 @@
      */
     private  int width,height;
     private float near,far;
+    /**
+     * Pixel type of the offscreen texture: GL_UNSIGNED_SHORT_5_6_5, or GL_UNSIGNED_BYTE when 8 bits
+     * per channel were asked for. Lowered to 5-6-5 if the device refuses the 8-bit target.
+     */
+    private int pixelType;
 
 
     /**
@@ -83,7 +89,20 @@
      * can read outside the Java heap.
      */
     public HwImageRender(GLSurfaceView glSurfaceView,int w, int h, String vertexShader,String fragmentShader,float near ,float far) {
+        this(glSurfaceView,w,h,vertexShader,fragmentShader,near,far,false);
+    }
+
+    /**
+     * Same as above, with a choice of storage for the offscreen texture.
+     *
+     * @param highPrecision true for 8 bits per channel, which avoids banding in smooth depth
+     *                      shading but takes more memory; false for RGB 5-6-5. A device that
+     *                      cannot render to the 8-bit texture gets RGB 5-6-5 and a log warning.
+     */
+    public HwImageRender(GLSurfaceView glSurfaceView,int w, int h, String vertexShader,String fragmentShader,float near ,float far,boolean highPrecision) {
         width=w;height=h;this.near=near;this.far=far;
+        // Only the type varies; the format stays GL_RGB, so sampling still yields an alpha of 1.
+        pixelType=highPrecision ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_UNSIGNED_SHORT_5_6_5;
         initShaders(glSurfaceView,vertexShader,fragmentShader);
         setupFramebuffer(w,h);
 
@@ -110,9 +129,10 @@
             // Create 3D render texture
             GLES30.glGenTextures(1, textures, 0);
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Null data allocates storage without pixels; RGB 5-6-5 stores 16 bits per texel.
+            // Null data allocates storage without pixels; RGB 5-6-5 stores 16 bits per texel, the
+            // byte type 8 bits per channel.
             GLES30.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, pixelType, null);
             GLES30.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -133,9 +153,19 @@
             GLES30.glFramebufferTexture2D(
                     GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[0], 0);
-            // An incomplete framebuffer throws, ending construction; the view's onDrawFrame
-            // catches it and skips the frame.
             int fboStatus = GLES30.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            // Not every device can render to 8-bit RGB; respecify the attached texture as 5-6-5.
+            if (fboStatus != GL_FRAMEBUFFER_COMPLETE && pixelType != GLES20.GL_UNSIGNED_SHORT_5_6_5) {
+                Log.w("Images3DHWRender", "8-bit target refused, using RGB 5-6-5: " + fboStatus);
+                pixelType = GLES20.GL_UNSIGNED_SHORT_5_6_5;
+                GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+                GLES30.glTexImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, pixelType, null);
+                GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                fboStatus = GLES30.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            }
+            // A framebuffer that is still incomplete throws, ending construction; the view's
+            // onDrawFrame catches it and skips the frame.
             if (fboStatus != GL_FRAMEBUFFER_COMPLETE) {
                 Log.e("Images3DHWRender", "glCheckFramebufferStatus error: " + fboStatus);
                 throw new RuntimeException("glCheckFramebufferStatus FB1: glError " + fboStatus);
@@ -168,7 +198,7 @@
         glGenTextures(1, textures, 0);
         glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, pixelType, null);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -188,6 +218,16 @@
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
         int fboStatus = glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Not every device can render to 8-bit RGB; respecify the attached texture as 5-6-5.
+        if (fboStatus != GL_FRAMEBUFFER_COMPLETE && pixelType != GLES20.GL_UNSIGNED_SHORT_5_6_5) {
+            Log.w("Images3DHWRender", "8-bit target refused, using RGB 5-6-5: " + fboStatus);
+            pixelType = GLES20.GL_UNSIGNED_SHORT_5_6_5;
+            glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            glTexImage2D(
+                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, pixelType, null);
+            glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            fboStatus = glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
         if (fboStatus != GL_FRAMEBUFFER_COMPLETE) {
             Log.e("Images3DHWRender", "glCheckFramebufferStatus error: " + fboStatus);
             throw new RuntimeException("glCheckFramebufferStatus FB1: glError " + fboStatus);
